When a RichTextComponent is given a different document through setDocument, the user gets no sign that anything is loading. The "Loading..." message is shown only for the first document and never comes back, so the previous page stays on screen until the new one arrives and can be mistaken for the new content.

Replacing the document should bring the loading message back, hiding the old page, until the new document's content is set. A document whose content is already there must not be left behind the message. The first load should look as it does today.

The loading message lives in fMessagePanel, which sits above the browser in fLayeredPane. showRtcWindow hides fMessageLabel, looks up the panel's index and, if it is greater than -1, removes the panel. Nothing puts it back. For a component that only ever shows one document that is fine, but setDocument exists precisely to swap the document, and there the removal is final.

setDocument today detaches the listener from the old document, stores the new one, attaches the listener to it and calls loadUrlWhenReady. None of those steps touches the message. The browser therefore probably goes on painting the old page until the new URL has loaded, and after that an unfilled page until the content is set. The user has no way to tell stale text from new text, which matters in an editor.

The pieces needed for a remedy already exist: the label, the panel and the CONTENT_SET listener that ends the first load. I want a private counterpart to showRtcWindow that makes the label visible and adds the panel back at PALETTE_LAYER. Building a second label or panel for replacements would duplicate all that. Keeping the panel in the layered pane for good and only toggling its visibility is possible too, but it would mean rewriting how showRtcWindow works, and that method is public and called from LiveEditorClient, so I prefer to leave its behaviour alone.

One thing differs from the first load. The panel is created with setOpaque(false), which is harmless when no earlier document lies behind it. On a replacement, the message would be drawn across the old page's text, hard to read and still showing the stale content. So the panel becomes opaque when the message returns, with the white background that the constructor sets on it. While the panel is not opaque that background is not painted, so the first load keeps its look.

Ordering needs care, because setDocument may be called on any thread and the content event may arrive on another. Both the showing and the hiding go through SwingUtilities.invokeLater, so they run in the order they are queued. I queue the message after the old listener is detached and before the new one is attached. A CONTENT_SET from the new document can then only queue its hiding after the showing, never before it, and the message cannot end up stuck on top of a finished page for that reason.

That leaves content that is set before the listener is attached, including a document that was complete before it was handed over. Such a document may not fire CONTENT_SET again, and then the message would stay up forever. Checking isReady after attaching the listener closes the gap: if the content is there, showRtcWindow is called at once. Checking only before attaching would leave a small window between the two steps. When setDocument runs on the event thread, both tasks are queued before either runs, so the message should not be seen at all; from another thread a brief flash is possible, and I accept that.

Take a component whose first document A has loaded, so getIndexOf(fMessagePanel) gives -1. Calling setDocument with B, whose isReady returns false, leaves that index at -1 today and the message never appears. With the new behaviour the panel is added, the index is no longer -1, and the label is visible. When B fires CONTENT_SET, showRtcWindow finds the panel, removes it, and the index is -1 again. If B returns true from isReady instead, the removal is queued straight away and the index finishes at -1, as it does now.

The panel may also still be in place when setDocument is called, because A never finished or because a third document follows quickly on the second. Adding it only when its index is -1 avoids a pointless remove and add. Since the component may have been resized while the panel was out, the layered pane needs a revalidate as well as a repaint. If the new content never arrives, the message stays, which is also what a first load does; a host can still call showRtcWindow to uncover the browser.

The comment in showRtcWindow says that later calls skip the removal once the panel is gone. That holds only until the message returns, so it needs rewording, and the description of setDocument should mention the message. Setting the document that is already displayed should remain without effect, as the method's own description of a new document suggests; I leave its opening lines as they are.

A test should flush the event queue after each step and check the panel's presence in the layered pane: present after setDocument with an unready document, absent after its CONTENT_SET, absent for a document that is ready from the start. Two replacements in a row should leave exactly one panel, and an event from the first of them should no longer hide the message for the second.

@@ -55,6 +55,10 @@
     private ContextMenuService fContextMenuService;
     private JLabel fMessageLabel;
     private JLayeredPane fLayeredPane;
+    /**
+     * This panel is in fLayeredPane only while a document is loading. showRtcWindow takes it out
+     * and showLoadingMessage puts it back.
+     */
     private JComponent fMessagePanel;
     /**
      * This channel is built once from the first document's key; setDocument does not change it.
@@ -132,6 +136,9 @@
         comp.add(c, BorderLayout.CENTER);
 
         fMessagePanel = new JPanel();
+        // No earlier document lies behind the message on the first load, so the panel starts
+        // transparent. The background is painted once showLoadingMessage makes the panel opaque.
+        fMessagePanel.setBackground(Color.WHITE);
         fMessagePanel.setOpaque(false);
         fMessagePanel.setLayout(new BorderLayout());
         fMessagePanel.add(fMessageLabel, BorderLayout.CENTER);
@@ -233,7 +240,7 @@
                 fMessageLabel.setVisible(false);
                 int index = fLayeredPane.getIndexOf(fMessagePanel);
                 // The index is -1 once the panel has been removed, so later calls skip the
-                // removal.
+                // removal until showLoadingMessage has put the panel back.
                 if (index > -1) {
                     fLayeredPane.remove(index);
                     repaint();
@@ -249,6 +256,29 @@
         });
     }
 
+    /**
+     * Cover the browser with the 'Loading...' message while a replacement document is loading.
+     * showRtcWindow takes the message away again.
+     */
+    private void showLoadingMessage() {
+        // This uses the same queue as showRtcWindow, so the two take effect in the order in which
+        // they are called.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fMessageLabel.setVisible(true);
+                // The browser may still paint the previous document, so the panel has to hide it.
+                fMessagePanel.setOpaque(true);
+                // The panel is still in place if the previous document never finished loading.
+                if (fLayeredPane.getIndexOf(fMessagePanel) == -1) {
+                    fLayeredPane.add(fMessagePanel, JLayeredPane.PALETTE_LAYER);
+                }
+                // The component may have been resized while the panel was out.
+                fLayeredPane.revalidate();
+                fLayeredPane.repaint();
+            }
+        });
+    }
+
     private void loadUrlWhenReady() {
         //noinspection Convert2Lambda
         ConnectorFactory.runWhenReady(new Runnable() {
@@ -296,7 +326,8 @@
     }
 
     /*
-     * Sets a new RichDocument as the document that this component is displaying and loads its URL
+     * Sets a new RichDocument as the document that this component is displaying and loads its URL.
+     * The 'Loading...' message covers the previous document until the content of the new one is set.
      */
     public void setDocument(RichDocument richDocument) {
         // Setting the same document again would register the listener twice and reload the URL, so
@@ -307,7 +338,15 @@
         // The old document is detached but not disposed here.
         fDocument.removeDocumentListener(DocumentEvent.EventType.CONTENT_SET, fDocumentListener);
         fDocument = richDocument;
+        // The message is queued before the listener is added, so a CONTENT_SET of the new document
+        // can only hide it afterwards.
+        showLoadingMessage();
         fDocument.addDocumentListener(DocumentEvent.EventType.CONTENT_SET, fDocumentListener);
+        // A document that already has its content may not fire CONTENT_SET again, so the message is
+        // taken away here.
+        if (fDocument.isReady()) {
+            showRtcWindow();
+        }
         loadUrlWhenReady();
     }
 
